After a child is chosen on the class routine screen, the timetable is fetched but nothing appears until the parent also opens the day list and picks a day. Most of the time the parent wants today's classes, so this is an extra step on every visit. When a child is chosen and no day has been picked yet, the screen should show today's routine automatically, provided today is one of the days the list offers. A day the parent has already chosen must be kept, and days missing from the list should leave things as they are now.

Today the screen's flow is strictly two-step. Choosing a child in spnChildList copies that child's class, section and branch ids into fields and starts getClassRoutineFromServer. When that task finishes, onPostExecute dismisses the progress dialog and calls populateClassRoutine only if spnDay is already past its placeholder. On a fresh visit spnDay is at position 0, so after the fetch both llDetails and llNoRecords stay hidden and the screen looks empty until the parent picks a day by hand.

The gap is in onPostExecute: it has a branch for "a day is chosen" and nothing for "no day yet". That is the natural place to default to the current weekday, because at that moment the local classRoutine table has just been refilled for the selected child, and the day listener already knows how to draw the rows once a real day is selected.

I do not want to call populateClassRoutine directly with a computed day, because it reads spnDay.getSelectedItem() to build its query. Moving the spinner itself with setSelection keeps the spinner and the list in agreement and lets the existing day listener do the styling and drawing. Since the child spinner is past position 0 once a fetch has run, that listener goes to its last branch, restyles the spinner as selected and calls populateClassRoutine. The dialog is non-cancelable during the fetch, so the child choice cannot go back to the placeholder in between.

To find the position I need a helper that walks the day spinner's adapter from index 1 upward, skipping the select-day placeholder at 0, and returns the first entry that matches today's weekday name, or 0 when there is none. Returning 0 as "not found" fits naturally: the caller only moves the spinner when the result is non-zero, so a missing day leaves the placeholder exactly as today. I compute the name with SimpleDateFormat and the "EEEE" pattern, which the file can use without a new import since SimpleDateFormat, Date and Locale are already imported.

The harder question is which language the day list uses. populateClassRoutine compares the spinner text against the Day column with COLLATE NOCASE, so the entries probably carry the same names the server sends, which may be English, or may be in the device language in a translated build. I compare each entry case-insensitively against both the English name and the name for Locale.getDefault(), after trimming it. That covers both likely cases without guessing a mapping table, and if neither matches the behaviour simply falls back to the current one.

Edge cases: a school week that leaves out the weekend means on those days there is no match and nothing changes. If the adapter is somehow missing, the helper returns 0. If the fragment has been detached by the time onPostExecute runs, I skip the selection so the listener is not set off against a fragment with no activity; populateClassRoutine already treats a null activity as a reason not to inflate rows, so this stays consistent. If the weekday matches but the table has no rows for it, the listener still runs populateClassRoutine, which shows llNoRecords, which is an honest answer for that day.

A day the parent already picked must win. The existing branch that redraws when spnDay is not at 0 stays as it is; the new behaviour lives only in its else branch. So switching from one child to another while Wednesday is selected keeps Wednesday and redraws for the new child, just as now. Resetting the child to its placeholder already forces spnDay back to 0, so the next child chosen gets today's day again; I extend the comment there to say so.

For an example, suppose the day list reads Select Day, Sunday, Monday, Tuesday and so on, and today is Monday. Under the present lines, picking a child runs the fetch, spnDay stays at 0, and the screen shows neither panel. Under the new lines the helper returns 2, spnDay moves to Monday, the listener draws Monday's periods and llDetails becomes visible. If today is Friday and the list stops at Thursday, the helper returns 0 and the screen behaves exactly as it does now.

Comments that the change would make false need updating: the file header, which says picking a day is what reads the rows, and the description of getClassRoutineFromServer, which says it only redraws when a day is already chosen. Both get a sentence about the default to today.

A test should pin down three things: with the day spinner at the placeholder and today present in the list, the spinner ends on today's position after the fetch finishes; with a day already chosen, the selection is left untouched; and with today absent from the list, the spinner stays at 0 and neither result panel is shown. A unit test of the helper can also check that a differently cased entry still matches and that the placeholder at position 0 is never returned as a match.

@@ -3,7 +3,8 @@
  * spinner from the local childs table, filtered by the belongs_to value stored for this module.
  * Picking a child copies that child's class, section and branch ids into fields, then starts a
  * background task that refills the local classRoutine table from the server. Picking a day reads
- * that day's classRoutine rows and inflates one row view per period. The id fields are written by
+ * that day's classRoutine rows and inflates one row view per period. When a fetch finishes while
+ * no day is chosen, today's weekday is picked if the day list offers it. The id fields are written by
  * the child listener and read by the task, so a child must be chosen before any fetch.
  */
 package obretec.valuetech.parentapp_qimam;
@@ -114,7 +115,7 @@
                     ((TextView) parent.getChildAt(0)).setTypeface(tf);
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.new_color_3));
                     // Resetting the day to 0 fires the day listener, which only restyles the
-                    // spinner in that case.
+                    // spinner in that case; the next finished fetch may then pick today again.
                     spnDay.setSelection(0);
                     spnDay.setBackground(getResources().getDrawable(R.drawable.spinner_default));
                     ((TextView) parent.getChildAt(0)).setTextSize(18);
@@ -319,6 +320,32 @@
         spnChildList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position of today's weekday in the day spinner, or 0 when the spinner has no
+     * entry for it. Entries are compared case-insensitively with the English day name and with the
+     * day name in the device language, since either may be what the day list shows.
+     */
+    int findTodayPosition() {
+        if (spnDay.getAdapter() == null) {
+            return 0;
+        }
+        Date today = new Date();
+        String englishDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today);
+        String localDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(today);
+        // Position 0 is the select-day placeholder and is never a match.
+        for (int i = 1; i < spnDay.getAdapter().getCount(); i++) {
+            Object item = spnDay.getAdapter().getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String dayName = item.toString().trim();
+            if (dayName.equalsIgnoreCase(englishDay) || dayName.equalsIgnoreCase(localDay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -347,7 +374,8 @@
 
     /**
      * Fetches the timetable off the main thread while a blocking progress dialog is shown, then
-     * redraws if a day is already chosen.
+     * redraws if a day is already chosen, or otherwise picks today's weekday when the day list
+     * has it.
      */
     public class getClassRoutineFromServer extends AsyncTask<Void, Void, Void> {
         ProgressDialog authProgressDialog;
@@ -382,6 +410,13 @@
             // A day already chosen shows the new child's routine for it.
             if (spnDay.getSelectedItemPosition() != 0) {
                 populateClassRoutine();
+            } else {
+                // With no day chosen yet, today's weekday is picked when the day list has it; the
+                // day listener then draws the routine for it. Otherwise the placeholder stays.
+                int todayPosition = findTodayPosition();
+                if (todayPosition != 0 && getActivity() != null) {
+                    spnDay.setSelection(todayPosition);
+                }
             }
         }
     }
